If the status query gets no reply at all, the screen only shows a toast, and the failure-reason label keeps saying "获取中..." forever. The only way to try again is to leave and reopen the screen. The label should say that the query failed and let the user tap it to retry.

The status query runs once, from onCreate. Before it runs, the failure-reason label is set to "失败原因：获取中...". The query's onResponse replaces that text when a reply object arrives, whether or not result is 0. When resp is null, though, the only action after hideLoading is showToast(getMessageOrDefault("查询失败，请稍候重试")). The label is never touched, so it still claims the query is in progress long after it has given up. Nothing on the screen sends the query again.

The label is the natural place to offer a retry, since it is exactly the text that turns out to be wrong. In the null branch I set the label to "失败原因：查询失败，点击重试" and attach a click listener that calls queryChuFaStatus again. I considered a header button instead, but the screen already uses leftTopButton for going back, and a second control would be out of proportion for one failure case. I also chose not to make the non-zero-result branch retryable. That branch shows the server's own msg as the reason, which most likely describes the penalty state rather than a transport problem, so repeating the call would probably give the same answer.

The retry has to behave like the first run. So queryChuFaStatus itself resets the label to "失败原因：获取中...", clears the click listener and sets the view non-clickable before calling handleResponse. Clearing the listener is not enough on its own: passing null to setOnClickListener leaves the view clickable, so it also needs setClickable(false). This stops a second tap from starting a parallel request, and it leaves the label inert after a successful reply. On the first run this repeats the placeholder text already written in bindViews, which is harmless. The decision-number and team rows are only made visible on a successful reply, so a retry needs no extra handling for them.

Example: with no network the callback probably gets a null reply. Today the label stays at "失败原因：获取中...". With the change it reads "失败原因：查询失败，点击重试". Tapping it shows the loading dialog again and puts the label back to "获取中...". If the next reply carries result 0 and a data element, the label shows "处罚结果：" plus msg and can no longer be tapped. A test should pin down the text after a null reply, that a tap issues a second request with op type 1046, and that the label is not clickable after success.

@@ -148,6 +148,11 @@
 
     private void queryChuFaStatus() {
         showLoading("查询中，请稍候...");
+        // A retry starts from the same loading text as the first query, and the label cannot be
+        // tapped again until this request has failed without a reply.
+        failReasonView.setOnClickListener(null);
+        failReasonView.setClickable(false);
+        failReasonView.setText("失败原因：获取中...");
         handleResponse(new ResponseCallback() {
             @Override
             public String getTag() {
@@ -198,6 +203,15 @@
                     // With no reply object, getMessageOrDefault supplies the toast text, using the
                     // generic query failure text as its fallback.
                     showToast(getMessageOrDefault("查询失败，请稍候重试"));
+                    // Without a reply the label would keep its loading text, so it reports the
+                    // failure and sends the status query again when tapped.
+                    failReasonView.setText("失败原因：查询失败，点击重试");
+                    failReasonView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            queryChuFaStatus();
+                        }
+                    });
                 }
             }
 
